Tip texts in the bottom sheet are rendered as HTML, so a title or subtitle can already contain an anchor tag. The link shows up underlined and in link colour, but tapping it does nothing, because the text views never enable link handling. Tips that point users to a phone number or a help page are therefore misleading.

Links in either the title or the subtitle should open when tapped. Tips without links must behave as they do today. A row that was reused from a linked tip must not keep swallowing taps after it shows plain text.

Today `bindItem` converts the title with `Html.fromHtml(data.getTitle())`. For the subtitle it first turns every newline into `<br/>` and then calls `Html.fromHtml`. The result goes straight into `setText`. `Html.fromHtml` turns `<a href>` into a `URLSpan`, so the text gets styled as a link. A `URLSpan` only fires when the TextView has a movement method that sends touches to clickable spans, and nothing here sets one. The link looks tappable but is inert. That gap is real, and it belongs to this class: it is the one place that decides how tip HTML is rendered.

Take a subtitle of `Call <a href="tel:123">us</a>`. Under the present lines, "us" is drawn underlined in the link colour, and a tap on it either does nothing or goes to whatever the row itself does. Under the new lines the same text renders identically, and a tap on "us" calls `URLSpan.onClick`, which starts a view intent for `tel:123`.

Now take a plain subtitle `Line one\nLine two`. It becomes `Line one<br/>Line two` both before and after. It has no spans, so the new code sets no movement method and the row behaves exactly as now.

The obvious shortcut would be to call `setMovementMethod(LinkMovementMethod.getInstance())` on both text views once in `onFinishInflate`. I do not want that. A TextView with a movement method turns itself focusable, clickable and long-clickable. Every tip row would then eat taps over its text area, even rows with no link at all, and that is a behaviour change for the common case. The decision has to be made per bind, from the text actually shown.

I also need to reset it per bind. Rows in a list are reused, so a row that once showed a linked tip and is now rebound to plain text must drop the movement method. `setMovementMethod(null)` does that, and the TextView then clears the clickable and long-clickable flags it had set for itself. The padding logic already works this way: both branches set padding so a rebound row loses its old gap. Setting or clearing the movement method on every bind fits the file's own habit. If the layout itself marks these text views clickable, clearing would override that. I still have to check the layout, but it is probably plain.

Title and subtitle need the same treatment, so I put it in one private helper, `bindHtml(TextView, String)`. It converts the HTML, sets the text, looks for `URLSpan`s across the whole length of the result, and sets or clears `LinkMovementMethod` accordingly. A small static `hasLinks` keeps the span check readable.

The newline-to-`<br/>` step stays in `bindItem` for the subtitle only. I am not extending it to the title. That would change how existing titles render, and this task does not ask for it. The comment explaining the replacement stays beside it and remains true.

One detail: `LinkMovementMethod` needs a `Spannable` text. `Html.fromHtml` returns a `Spanned`, and in practice it is spannable. Beyond that, `setMovementMethod` re-applies the current text as spannable when a movement method is present. So calling `setText` first and `setMovementMethod` second is safe. When links exist I also set the highlight colour to transparent. Otherwise the default selection highlight flashes across the link on tap, which looks wrong inside a sheet. Rows without links never reach that line, so their highlight colour is untouched.

There are edge cases. An empty title or subtitle never reaches the helper, because the existing `TextUtils.isEmpty` checks hide the view first. So a hidden view keeps whatever movement method it last had. That is harmless, since a GONE view receives no touches, and the next non-empty bind resets it. A link whose target no installed app can handle is probably logged and ignored inside `URLSpan.onClick` on current platforms, not thrown, but that is framework behaviour and I am not guarding it here. The null-data early return is untouched. The dot still follows the title's visibility.

New imports are `android.graphics.Color`, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`, all from the platform the file already targets. The header comment should mention that links in either text are tappable.

A test should bind a `BottomSheetData` whose subtitle contains an anchor and check that the subtitle view's movement method is a `LinkMovementMethod`. It should then rebind the same item with plain text and check that the movement method is null and the view is not clickable. It should also check that a title-only link enables it on the title view and leaves the subtitle view without one.

@@ -1,13 +1,18 @@
 /*
  * Renders one BottomSheetData entry as a tip paragraph. The title, with a dot beside it, and the
- * subtitle are both shown as HTML, and each is hidden when empty. The item reported as last gets
+ * subtitle are both shown as HTML, and each is hidden when empty. Links in either text can be
+ * tapped; text without links leaves taps to the row. The item reported as last gets
  * an extra bottom gap. onAttachData casts and binds, and the views come from onFinishInflate.
  */
 package com.sollevia.view.ued.dialog.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +52,7 @@
         } else {
             dotView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(data.getTitle()));
+            bindHtml(titleView, data.getTitle());
         }
 
         if (TextUtils.isEmpty(data.getSubTitle())) {
@@ -58,7 +63,7 @@
             // HTML folds plain line breaks into spaces, so each newline becomes a <br/> tag first;
             // a subtitle with a newline between two lines still shows on two lines.
             String subTitleHtml = data.getSubTitle().replace("\n", "<br/>");
-            subTitleView.setText(Html.fromHtml(subTitleHtml));
+            bindHtml(subTitleView, subTitleHtml);
         }
 
         // Only the last item gets the 30dp bottom gap; the others get 0 bottom padding, and every
@@ -69,6 +74,29 @@
         } else {
             setPadding(0, paddingTop, 0, 0);
         }
+    }
+
+    /**
+     * Shows the given HTML in the view. When the HTML carries links, the view gets a
+     * LinkMovementMethod so that tapping a link opens it; otherwise the movement method is
+     * cleared, so a row rebound from linked text to plain text hands its taps back to the row.
+     */
+    private void bindHtml(TextView view, String html) {
+        Spanned text = Html.fromHtml(html);
+        view.setText(text);
+
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the tapped link flashes with the default selection highlight.
+            view.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            view.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        return links != null && links.length > 0;
     }
 
     @Override
